The Bonus tab host describes its four tabs in three separate places: the order in which tabs are added, a chain that maps each tag to a hard-coded index and placeholder, and a second chain that maps each tag to the fragment to create. Adding, removing or reordering a tab means editing all of them in step, and the stored index silently breaks if one is missed. The tabs should be declared once, in one place, with tags, labels, placeholders, fragments and selection behaviour exactly as they are today.

Right now the class knows about its tabs three times over. `setupTabs` adds four specs in a fixed order, passing each tag, label string and content id by hand. `onTabChanged` runs an if/else chain over the same four tags, calls `updateTab` with the matching placeholder, and writes a literal 0, 1, 2 or 3 into `mCurrentTab`. Inside `updateTab` there is a second chain over the tags that picks which fragment class to instantiate. The Javadoc on `setupTabs` even warns that the call order fixes the indices that `onTabChanged` stores, which is exactly the kind of coupling that goes wrong the first time someone inserts a tab in the middle.

The cost is concrete. `mCurrentTab` is fed back into `mTabHost.setCurrentTab` after a configuration change, so if the order in `setupTabs` and the literals in `onTabChanged` ever disagree, the fragment comes back on the wrong tab with no error at all. The placeholder id is also repeated: once as the tab content in `setupTabs` and once as the transaction target in `onTabChanged`. Nothing ties those together either.

What I want is a single declaration per tab that carries everything the class needs: the tag, the label resource, the placeholder id and the fragment class. I'll make that a small private static nested class, `TabInfo`, with final fields and a plain constructor, and a private static final array `TABS` listing the four entries in the current order. The array position becomes the tab index by definition, because `setupTabs` will add tabs by iterating the array. That removes the hard-coded indices entirely.

With the table in place, `setupTabs` shrinks to `setup()` followed by a loop that adds `newTab(tab)` for each entry, and `newTab` takes a `TabInfo` instead of three loose arguments, reading `tab.labelId`, `tab.tag` and `tab.placeholderId`. The indicator inflation stays as it is, including the attachToRoot comment, because nothing about that changes.

`onTabChanged` becomes a lookup: a private helper `indexOfTab` walks `TABS` and returns the position whose tag equals the given id, or -1. If the result is negative the method returns immediately; otherwise it calls `updateTab(TABS[index])` and stores `index` in `mCurrentTab`. The existing Javadoc, that unknown tags leave `mCurrentTab` and `currentTabTag` unchanged, stays accurate: the early return happens before `updateTab` would set `currentTabTag`. I compare with `TABS[i].tag.equals(tabId)` so a null id simply matches nothing, the same as today, where `TAB_DASHBOARD.equals(null)` and the rest are all false.

`updateTab` takes the `TabInfo` too. It sets `currentTabTag` from `tab.tag`, looks the fragment up by that tag, and, if it is missing, creates it and replaces the placeholder with it under the same tag. The notification branch for an existing `AbstractBonusFragment` is untouched. A side effect I like: the old `updateTab` could in principle reach `replace(placeholder, null, tabId)` for a tag outside the four known ones, since its own chain had no final else. With a `TabInfo` argument that case can no longer be expressed.

For creating the fragment I considered a few shapes. A switch on the tag string would still be a second place listing the tags. Giving `TabInfo` an abstract factory method and declaring four anonymous subclasses would keep direct `new` calls, but it would balloon the table into forty lines of boilerplate for four one-line constructors. Storing the class and using `Fragment.instantiate(getActivity(), tab.fragmentClass.getName())` from the support library is what the framework itself uses to recreate fragments after process death, so it imposes no requirement beyond what those fragments already have to meet: a public no-argument constructor. The current code already calls `new DashboardFragment()`, `new CouponsListFragment()`, `new GroupFragment()` and `new SettingsFragment()` from this package while they live in sub-packages, so those constructors are public. The fragments end up with no arguments bundle, exactly as with `new`.

The one behavioural difference of `instantiate` is that a missing or non-public constructor now fails at runtime with the support library's `Fragment.InstantiationException` instead of at compile time. Because the class literal is typed `Class<? extends Fragment>`, the compiler still rejects anything that is not a fragment, and every entry is exercised the first time its tab is shown, so a broken entry would surface immediately in any test that visits all tabs.

Two example inputs under both versions. Selecting the coupons tab calls `onTabChanged("coupons")`. Today the second branch matches, `updateTab("coupons", R.id.tab_coupons)` runs and `mCurrentTab` becomes 1. After the change `indexOfTab("coupons")` returns 1 because the coupons entry is the second in `TABS`; `updateTab(TABS[1])` uses tag "coupons" and placeholder `R.id.tab_coupons`, and `mCurrentTab` becomes 1. For an unknown id such as "news", today no branch matches and nothing happens; after the change `indexOfTab` returns -1 and the method returns before touching any state.

The public surface stays exactly as it is. `currentTabTag` is still a public field set to the tag of the shown tab, which matters because the activity reads it to find the visible content fragment by tag. The four `TAB_` constants keep their names and values; tests select tabs with `setCurrentTabByTag(BonusTabsFragment.TAB_SETTINGS)` and `TAB_COUPONS` and then fetch the fragment by `TAB_COUPONS`, and since the fragment tag is still the tab tag, that lookup keeps working. The retained-instance handling in `onActivityCreated` does not change: `mCurrentTab` is still an index into the TabHost, and since TabHost indices now equal `TABS` indices by construction, the comment there stays true.

The order of entries in `TABS` must match today's order of `addTab` calls, dashboard, coupons, groups, settings, so that the default tab (index 0) is still the dashboard and a retained `mCurrentTab` from before means the same tab afterwards. The label and content ids move into the table unchanged.

The Javadoc on `mCurrentTab` currently spells out the index-to-tab mapping; I'll reword it to say it is an index into `TABS`, which is also its TabHost index. The `setupTabs` Javadoc about call order becomes wrong once there are no individual calls, so it will describe the loop instead. The comment on the commit line mentions `tabId`, which will no longer be a variable there, so I'll reword it to speak of the tab tag.

`TABS` is built in a static initializer from `R.string` and `R.id` fields. That works whether or not those fields are compile-time constants, unlike a switch, which is another reason to prefer the array. The nested class is static and private so it holds no reference to a fragment instance and cannot leak an activity across the retained lifetime.

A test should pin down that every tag, when selected through the TabHost, ends with a fragment of the expected class found under that tag and `currentTabTag` equal to the tag; that `mCurrentTab` after selecting each tag, then recreating the activity, restores the same tab; and that an unrecognised tag passed to `onTabChanged` leaves `currentTabTag` as it was. The existing settings and coupons tests already cover two of those lookups and should pass unchanged.

@@ -33,12 +33,42 @@
 	public static final String TAB_COUPONS = "coupons";
 	public static final String TAB_GROUPS = "groups";
 	public static final String TAB_SETTINGS = "settings";
+
+	/**
+	 * Everything that describes one tab: its tag, which is also the tag of its fragment, the
+	 * label shown on the indicator, the placeholder that holds its content and the fragment
+	 * class that fills the placeholder.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final int labelId;
+		final int placeholderId;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabInfo(String tag, int labelId, int placeholderId, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.placeholderId = placeholderId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added to the TabHost. The position of an entry is its tab
+	 * index, so this array is the only place that fixes the order.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAB_DASHBOARD, R.string.bonus_tab_dashboard, R.id.tab_dashboard, DashboardFragment.class),
+		new TabInfo(TAB_COUPONS, R.string.bonus_tab_coupons, R.id.tab_coupons, CouponsListFragment.class),
+		new TabInfo(TAB_GROUPS, R.string.bonus_tab_groups, R.id.tab_groups, GroupFragment.class),
+		new TabInfo(TAB_SETTINGS, R.string.bonus_tab_settings, R.id.tab_settings, SettingsFragment.class),
+	};
 	
 	private TabHost mTabHost;
 	private View mRoot;
 	/**
-	 * Index of the selected tab, in the order setupTabs adds them (0 dashboard, 1 coupons, 2
-	 * groups, 3 settings). It survives configuration changes because the instance is retained.
+	 * Index into TABS of the selected tab, which is also its index in the TabHost. It survives
+	 * configuration changes because the instance is retained.
 	 */
 	private int mCurrentTab;
 	
@@ -68,26 +98,25 @@
 	}
 	
 	/**
-	 * The order of these calls fixes the tab indices that onTabChanged stores in mCurrentTab.
+	 * Adds one tab per entry of TABS, in array order, so TabHost indices match TABS indices.
 	 */
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
-		mTabHost.addTab(newTab(TAB_DASHBOARD, R.string.bonus_tab_dashboard, R.id.tab_dashboard));
-		mTabHost.addTab(newTab(TAB_COUPONS, R.string.bonus_tab_coupons, R.id.tab_coupons));
-		mTabHost.addTab(newTab(TAB_GROUPS, R.string.bonus_tab_groups, R.id.tab_groups));
-		mTabHost.addTab(newTab(TAB_SETTINGS, R.string.bonus_tab_settings, R.id.tab_settings));
+		for (TabInfo tab : TABS) {
+			mTabHost.addTab(newTab(tab));
+		}
 	}
 
-	private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
+	private TabHost.TabSpec newTab(TabInfo tab) {
 		// The tabs widget is passed only for layout params. TabHost attaches the indicator itself,
 		// so attachToRoot is false.
 		View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.bonus_tab,
 			(ViewGroup) mRoot.findViewById(android.R.id.tabs), false);
-		((TextView) indicator.findViewById(R.id.text)).setText(labelId);
+		((TextView) indicator.findViewById(R.id.text)).setText(tab.labelId);
 
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag);
 		tabSpec.setIndicator(indicator);
-		tabSpec.setContent(tabContentId);
+		tabSpec.setContent(tab.placeholderId);
 		return tabSpec;
 	}
 	
@@ -97,61 +126,46 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		
-		// react to each tab and load the correct content
-		if(TAB_DASHBOARD.equals(tabId))
+		int index = indexOfTab(tabId);
+		if(index < 0)
 		{
-			updateTab(tabId, R.id.tab_dashboard);
-			mCurrentTab = 0;
+			return;
 		}
-		else if(TAB_COUPONS.equals(tabId))
-		{
-			updateTab(tabId, R.id.tab_coupons);
-			mCurrentTab = 1;
+
+		// load the content of the tab and remember it as the selected one
+		updateTab(TABS[index]);
+		mCurrentTab = index;
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag in TABS, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabId)) {
+				return i;
+			}
 		}
-		else if(TAB_GROUPS.equals(tabId))
-		{
-			updateTab(tabId, R.id.tab_groups);
-			mCurrentTab = 2;
-		}
-		else if(TAB_SETTINGS.equals(tabId))
-		{
-			updateTab(tabId, R.id.tab_settings);
-			mCurrentTab = 3;
-		}
+		return -1;
 	}
 	
 	/**
 	 * The tab tag doubles as the fragment tag. The first visit creates the fragment and adds it
 	 * into the placeholder. Later visits only notify it if it is an AbstractBonusFragment.
 	 */
-	private void updateTab(String tabId, int placeholder) {
+	private void updateTab(TabInfo tab) {
 		// save tab which is active
-		currentTabTag = tabId;
+		currentTabTag = tab.tag;
 		
 		// find fragment, otherwise create one and add it
 		FragmentManager fm = getFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(tabId);
+		Fragment fragment = fm.findFragmentByTag(tab.tag);
 		if (fragment == null) {
-			if(TAB_DASHBOARD.equals(tabId))
-			{
-				fragment = new DashboardFragment();
-			}
-			else if(TAB_COUPONS.equals(tabId))
-			{
-				fragment = new CouponsListFragment();
-			}
-			else if(TAB_GROUPS.equals(tabId))
-			{
-				fragment = new GroupFragment();
-			}
-			else if(TAB_SETTINGS.equals(tabId))
-			{
-				fragment = new SettingsFragment();
-			}
+			fragment = Fragment.instantiate(getActivity(), tab.fragmentClass.getName());
 			
-			// Tagging with tabId is what lets findFragmentByTag find this fragment on the next
-			// visit.
-			fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+			// Tagging with the tab tag is what lets findFragmentByTag find this fragment on the
+			// next visit.
+			fm.beginTransaction().replace(tab.placeholderId, fragment, tab.tag).commit();
 		} 
 		else {
 			if(fragment instanceof AbstractBonusFragment)
